When anything goes wrong while the static ad provider is building its WebView, the caller is left in a broken state. If creating the view, sizing it, wrapping it in the ad or setting the MRAID limit throws, the exception escapes `loadAdFromResponse`. A WebView may already be attached to the parent, and the listener is never told. Setup failures should leave the parent as it was and free the unused WebView. They should reach the listener as an error, with a code distinct from the missing-markup code -3. The successful path must behave exactly as today.

Today `loadAdFromResponse` rejects missing markup up front with code -3. After that it runs a straight sequence with no error handling. It asks the `WebViewProvider` for a view, sets minimum sizes through `Mraid.dpToPx` when both dimensions are positive, and adds the view to `parent` with MATCH_PARENT parameters. It then constructs the `StaticAd`, optionally calls `Mraid.from(webView).setMaxSizeDip`, and finally calls `listener.onAdLoaded`. Every step after the markup check can throw, and nothing catches it.

Several of those steps are outside this class's control. The provider is app code; the implementation of `createWebView` in the app inflates or builds its own WebView. The `StaticAd` constructor and `Mraid.from` belong to other packages. If any of them throws, two problems follow. The exception propagates out of the load call, so the listener sees neither `onAdLoaded` nor `onAdError`. Worse, if the failure happens at or after `parent.addView`, an unconfigured WebView stays inside the caller's container and is never destroyed.

Take a response with markup present, width 320 and height 50, where the `StaticAd` constructor throws an IllegalStateException. Under the present lines the WebView has its minimum size set and is already a child of `parent`. The exception leaves the method, and no listener callback fires. Under the new lines the same exception is caught. The view is removed from `parent` and destroyed, and `listener.onAdError` receives the new setup-failure code together with that exception. The method then returns normally. If instead `createWebView` itself throws, `webView` is still null, so nothing is removed or destroyed and only the error callback fires. With a well-behaved provider and ad, the same 320 by 50 response still ends with the view attached, its minimum size set from dp, the MRAID max size set to 320 by 50 dip, and `onAdLoaded` called once.

I wrap the whole setup, from view creation through the MRAID call, in one try block. I keep the view in a local declared before it, so the catch knows whether there is something to undo. `ViewGroup.removeView` is harmless when the view was never added, so I don't track whether `addView` ran. Destroying the WebView is right because nobody else holds a reference to it once the failure is reported. The `StaticAd` never reaches the caller.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be disguised as an ad error. Checked exceptions cannot arise here, because none of these calls declare any. I also keep `listener.onAdLoaded(ad)` outside the try. If it were inside, an exception thrown by the listener's own code would be caught and turned into an `onAdError` after a successful load, which would mean two contradictory callbacks. A comment there explains why it stays outside.

The failure needs its own code, because -3 is documented in the method as missing markup and reusing it would mislead callers that switch on the code. I add a private constant with the value -4 next to the field, following the file's negative-code convention. The header comment describes the success path only, so I extend it to state what happens on a setup failure and which code is reported. The existing comments about the sizing checks stay accurate and move into the try block with their lines. The -3 path is left alone.

A test should pin down several cases. A provider whose `createWebView` throws yields exactly one `onAdError` with -4, and the parent has no children. A failure after `addView`, for example a throwing `StaticAd` or `Mraid.from`, leaves the parent with no children and calls `destroy` on the view. A listener whose `onAdLoaded` throws does not receive `onAdError`. A normal response still produces one attached child and one `onAdLoaded`.

@@ -2,7 +2,9 @@
  * Loads static markup into a WebView obtained from a WebViewProvider, adds it to fill the parent,
  * and reports a StaticAd built from the view, the provider's base URL and the markup. When the
  * response has a positive width and height, the view's minimum size is set from those values
- * converted from dp to pixels, and the MRAID max size is set to them in dip.
+ * converted from dp to pixels, and the MRAID max size is set to them in dip. If creating, sizing
+ * or wrapping the view throws, the view is removed from the parent and destroyed, and the failure
+ * is reported to the listener with code -4 instead of a loaded ad.
  */
 package com.adsbynimbus.provider;
 
@@ -19,6 +21,9 @@
 
 public class StaticAdProvider implements Nimbus.AdProvider {
 
+    /** Error code reported when the WebView cannot be created or set up for the ad. */
+    private static final int ERROR_SETUP_FAILED = -4;
+
     public final WebViewProvider webViewProvider;
 
     public StaticAdProvider(WebViewProvider webViewProvider) {
@@ -33,22 +38,37 @@
             return;
         }
         
-        WebView webView = webViewProvider.createWebView(response.placementId, parent.getContext());
-        // Sizing is applied only when both dimensions are positive; a zero or negative value
-        // leaves the view at its default minimum size.
-        if (response.width > 0 && response.height > 0) {
-            webView.setMinimumWidth(Mraid.dpToPx(webView.getResources(), response.width));
-            webView.setMinimumHeight(Mraid.dpToPx(webView.getResources(), response.height));
+        WebView webView = null;
+        StaticAd ad;
+        try {
+            webView = webViewProvider.createWebView(response.placementId, parent.getContext());
+            // Sizing is applied only when both dimensions are positive; a zero or negative value
+            // leaves the view at its default minimum size.
+            if (response.width > 0 && response.height > 0) {
+                webView.setMinimumWidth(Mraid.dpToPx(webView.getResources(), response.width));
+                webView.setMinimumHeight(Mraid.dpToPx(webView.getResources(), response.height));
+            }
+
+            parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ad = new StaticAd(webView, webViewProvider.baseUrl(), response.markup);
+            if (response.width > 0 && response.height > 0) {
+                // The same positive-size check guards the MRAID limit, which takes the dp values
+                // directly rather than pixels.
+                Mraid.from(webView).setMaxSizeDip(response.width, response.height);
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through setup must not leave a half-built WebView attached to
+            // the parent, and the listener must still hear about the outcome.
+            if (webView != null) {
+                parent.removeView(webView);
+                webView.destroy();
+            }
+            listener.onAdError(ERROR_SETUP_FAILED, e);
+            return;
         }
-        
-        parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        StaticAd ad = new StaticAd(webView, webViewProvider.baseUrl(), response.markup);
-        if (response.width > 0 && response.height > 0) {
-            // The same positive-size check guards the MRAID limit, which takes the dp values
-            // directly rather than pixels.
-            Mraid.from(webView).setMaxSizeDip(response.width, response.height);
-        }
+        // Reported outside the try so an exception thrown by the listener is not turned into
+        // a second, error callback.
         listener.onAdLoaded(ad);
     }
 
